Reading an awaiting-orders request is all or nothing today: input that lacks resellerId, campaignObjectId or status is rejected, even when the caller already holds a request to take the rest from. Callers should be able to get a serializer from AwaitingOrdersRequestSerializer.withDefaults(request) that fills absent elements from that request, reports its elements as optional, and when writing leaves out elements equal to those values unless the format asks for defaults. This lets a short form be stored or passed around and read back whole. INSTANCE must keep requiring and writing all three elements.

The serializer has one mode. The descriptor built in the static block adds resellerId, campaignObjectId and status with false, so every element is required, and getDescriptor returns that descriptor whatever the caller wants. On the reading side the mask constructor of AwaitingOrdersRequest is the judge: it throws on any mask short of 7. On the writing side, serialize calls encodeStringElement for indexes 0, 1 and 2 without a condition. A caller with a sensible request to fall back on has no way to hand it over.

Take input holding only campaignObjectId with the value C9. Its bit is 2, so the constructor is called with mask 2, a null resellerId and a null status, and it throws. That is right when nothing else is known. It is unhelpful when the caller already holds a request with R1, C1 and OPEN and means the input as a variation on it. The useful result there is R1, C9 and OPEN, and the mask already carries what I need to work that out.

I want this to be opt-in through a separate serializer object, because INSTANCE is what existing code depends on. The request class calls throwMissingFieldException with the seen mask, 7 and INSTANCE.getDescriptor(), so that descriptor has to keep describing three required elements. A mutable setting on INSTANCE would be shared by every caller at once, and one caller's fallback request could leak into another's input. A factory returning a new object that holds its own defaults avoids both problems.

The holder is a private final field that is null for the ordinary serializer. Adding a constructor with a parameter would silently remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It passes null, which means new AwaitingOrdersRequestSerializer() still compiles and still gives the strict behaviour. The constructor taking defaults stays private, and withDefaults is the only route to it. That method checks its argument with Intrinsics.checkNotNullParameter, as serialize does for its value, because null would otherwise quietly yield a strict serializer.

The descriptor has to tell the truth too. Formats may consult isElementOptional, and the Json format does so when it coerces a null for a non-null property into an absent one. If the new serializer reported required elements, such a format would treat its input differently from what deserialize can handle. So I build a second descriptor in the static block with each element marked true, and getDescriptor picks between the two depending on whether defaults are present.

I take the second descriptor's serial name and element names from the first, rather than typing them again. Both describe the same structure, and a spelling that differed in one of them would be a nasty mismatch to find. It can share the same INSTANCE as its generated serializer, since the element types do not depend on the defaults. One static descriptor is enough for all fallback requests, because the values themselves never appear in it; only the optional flag differs.

In deserialize the filling belongs after endStructure and before the constructor call. At that point the mask is final, and the locals hold either what arrived or null. For each clear bit among 1, 2 and 4 I copy the matching field from defaults, then set the mask to 7. I test the bits rather than looking for null values, because the mask is the record of what arrived, and the constructor relies on the same record.

With the example above, mask 2 has bits 1 and 4 clear, so resellerId becomes R1 and status becomes OPEN while C9 stays as read. The constructor then receives 7 and three real strings. An empty structure gives mask 0 and a request with all three fallback values, which follows from every element being optional. An empty string that did arrive has its bit set, so it is kept and not replaced. Without defaults the block is skipped, and mask 2 still ends in the constructor's exception.

Formats that decode sequentially probably supply all three elements and a full mask. Then none of the three conditions holds, and setting the mask to 7 changes nothing. This is also why writing needs care: a sequential format must not lose an element it expects to read back by position. The library has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder. Its default answer is true, and a format that can leave elements out overrides it.

So serialize writes an element when there are no defaults, when the format says defaults should be encoded, or when the value differs from the fallback. Writing R1, C9 and OPEN against R1, C1 and OPEN currently emits three elements. With the new serializer and a Json configuration that does not encode defaults, only campaignObjectId is emitted, and reading that back with the same defaults restores the whole request. Through INSTANCE the first condition is always true, so the three calls still happen in index order.

I considered filling gaps on reading only and always writing everything. That is simpler, but an optional element equal to its default is normally subject to the format's encodeDefaults setting, and ignoring it here would surprise people. The cost is that a short form is only meaningful to a reader holding the same defaults. The comment on withDefaults says so, because handing that output to something expecting all three elements would be a mistake.

Some comments stop being accurate and need mending. The header says serialize writes all three elements every time, which is now true only through INSTANCE. The note before the constructor call says absent elements are still null there, which holds only without defaults. The note in serialize says none is skipped because none has a default. Each should state the condition, so that the next reader does not take the strict case for the only one.

Tests should pin both modes. For INSTANCE, input lacking any one element must still fail and output must still contain all three, and its descriptor must report no optional element. For the new serializer, I would check each single missing element, an empty structure, and an empty string that arrives and is kept. On writing, I would check that equal values are left out when the format does not encode defaults and present when it does, with a round trip in each case. Passing null to withDefaults should fail at once.

@@ -4,7 +4,11 @@
  * INSTANCE and its descriptor are built once in the static block, and the request class reaches
  * the descriptor through INSTANCE when it reports missing fields. deserialize records which
  * elements arrived in a bit mask and leaves the required-field check to the request's mask
- * constructor. serialize writes all three elements every time.
+ * constructor. Through INSTANCE all three are required, and serialize writes all three every time.
+ *
+ * withDefaults gives a serializer for the same structure that holds a request to fall back on.
+ * There every element is optional: deserialize takes a missing one from the defaults, and
+ * serialize leaves out one that equals its default unless the format asks for defaults.
  */
 package app.campaign.remote;
 
@@ -30,6 +34,12 @@
 public final class AwaitingOrdersRequestSerializer implements GeneratedSerializer {
     public static final AwaitingOrdersRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Describes the same structure with every element optional. Only serializers made by
+    // withDefaults report it.
+    private static final SerialDescriptor optionalDescriptor;
+
+    // Supplies the elements missing from the input, or is null when all three are required.
+    private final AwaitingOrdersRequest defaults;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is handed the
@@ -43,16 +53,41 @@
         serialDescriptor.addElement("campaignObjectId", false);
         serialDescriptor.addElement("status", false);
         descriptor = serialDescriptor;
+        // The optional variant takes its names from the descriptor above, so the two cannot drift
+        // apart. It differs only in marking each element as optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), instance, 3);
+        for (int index = 0; index < 3; index++) {
+            optionalSerialDescriptor.addElement(serialDescriptor.getElementName(index), true);
+        }
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public AwaitingOrdersRequestSerializer() {
+        this(null);
+    }
+
+    private AwaitingOrdersRequestSerializer(AwaitingOrdersRequest defaults) {
+        this.defaults = defaults;
+    }
+
+    /*
+     * Returns a serializer that fills elements missing from the input with those of the given
+     * request. What it writes may be a short form, which only a reader with the same defaults can
+     * complete.
+     */
+    public static AwaitingOrdersRequestSerializer withDefaults(AwaitingOrdersRequest defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new AwaitingOrdersRequestSerializer(defaults);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaults == null ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         String resellerId;
         String status;
@@ -106,8 +141,22 @@
         // The structure is closed after the last element read and before construction, so a
         // missing-field error comes only once the input structure has ended.
         composite.endStructure(descriptor2);
-        // Elements that never arrived are still null here. The constructor throws on any mask
-        // short of 7, so none of those nulls reaches a field.
+        // With defaults, each element whose bit is still clear takes its value from them, and the
+        // mask becomes 7 because the request is then complete.
+        if (defaults != null) {
+            if ((seenMask & 1) == 0) {
+                resellerId = defaults.resellerId;
+            }
+            if ((seenMask & 2) == 0) {
+                campaignObjectId = defaults.campaignObjectId;
+            }
+            if ((seenMask & 4) == 0) {
+                status = defaults.status;
+            }
+            seenMask = 7;
+        }
+        // Without defaults, elements that never arrived are still null here. The constructor
+        // throws on any mask short of 7, so none of those nulls reaches a field.
         return new AwaitingOrdersRequest(seenMask, resellerId, campaignObjectId, status, (SerializationConstructorMarker) null);
     }
 
@@ -121,13 +170,23 @@
     public final void serialize(Encoder encoder, Object value) {
         AwaitingOrdersRequest request = (AwaitingOrdersRequest) value;
         Intrinsics.checkNotNullParameter(request, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         // Elements are written in index order 0, 1, 2 between beginStructure and endStructure.
-        // None is skipped, because none has a default.
+        // None is skipped without defaults. With them, an element equal to its default is skipped
+        // when the format does not ask for defaults to be encoded.
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeStringElement(descriptor2, 0, request.resellerId);
-        composite.encodeStringElement(descriptor2, 1, request.campaignObjectId);
-        composite.encodeStringElement(descriptor2, 2, request.status);
+        if (defaults == null || composite.shouldEncodeElementDefault(descriptor2, 0)
+                || !Intrinsics.areEqual(request.resellerId, defaults.resellerId)) {
+            composite.encodeStringElement(descriptor2, 0, request.resellerId);
+        }
+        if (defaults == null || composite.shouldEncodeElementDefault(descriptor2, 1)
+                || !Intrinsics.areEqual(request.campaignObjectId, defaults.campaignObjectId)) {
+            composite.encodeStringElement(descriptor2, 1, request.campaignObjectId);
+        }
+        if (defaults == null || composite.shouldEncodeElementDefault(descriptor2, 2)
+                || !Intrinsics.areEqual(request.status, defaults.status)) {
+            composite.encodeStringElement(descriptor2, 2, request.status);
+        }
         composite.endStructure(descriptor2);
     }
 
